When the age confirmation dialog has no listener for the answer the user gives, it closes and leaves no trace. This is most harmful after Android recreates the dialog from saved state, because the listeners are not part of that state and the user's answer goes nowhere. Make this visible in the device log: a warning when the dialog comes back without any listeners, and a line for each answer that has nobody to receive it. A listener left out on purpose should not look like a fault. Answers that are delivered should log nothing, and the dialog's behaviour should stay the same.

The three listeners and ratParams are plain private fields that only Builder.build fills, and the comment on them already says that they are in neither the fragment arguments nor the saved state. Every answer goes through a safe call such as yesListener?.onYes() and is followed by dismiss(). With a null listener the safe call does nothing, the sheet closes, and the user sees exactly what a successful answer looks like. Whoever investigates a product page that never unlocked has nothing to go on.

A null listener has two quite different causes. A caller may simply not have set one, which the nullable fields allow. Or the system has recreated the fragment, for instance after a rotation or after the process was killed, in which case a fresh instance comes from the public constructor and Builder never touches it. The first is ordinary use, the second is a lost answer. A log line that treats both alike would either cry wolf or understate the real problem, so I want the dialog to remember which case it is in.

The signal for that is already at hand: onCreate receives a savedInstanceState that is null for a new dialog and non-null for a recreated one. I keep that as a private boolean, restoredFromState, and use it only to choose the log level and wording. In onCreate I also warn straight away if the dialog is restored and all three listeners are null. That matters because the user may leave the dialog open for a long time, and the early line marks the moment the link to the caller was lost, not just the moment somebody tapped.

For the answers themselves I add one small helper, reportMissingListener, which takes a word for the answer and the listener about to be called. It returns at once if the listener is there, so the normal path stays silent. Otherwise it logs a warning after a restore and a debug line in other cases. It runs just before each safe call, in onCancel and in the three click handlers. I use separate words, cancel for the system cancel and close for the close image, since both end up in cancelListener and would otherwise be indistinguishable in the log.

The obvious alternative is to cure the loss itself, by moving the answers to a fragment result or by reattaching listeners after recreation. That changes the contract for callers: AgeConfirmationUtils constructs the dialog through AgeConfirmationDialog.Builder(), and it would have to take part. Dismissing a restored dialog on sight is another option, but it alters what the user sees. Both are worth discussing later, and knowing how often the case occurs helps to decide. Sending an analytics event is also possible, but that would put new names into a shared reporting scheme for something that is purely a developer diagnostic, so the platform Log is the better fit.

Take a dialog restored after rotation, where the user taps yes. Today yesListener is null, onYes() is skipped, dismiss() runs and nothing is logged. With the new lines, onCreate first warns that the dialog was restored without listeners, and the tap then warns "No listener for 'yes' after restore, answer dropped" before the same dismiss(). Now take a new dialog built with yes and no listeners but no cancel listener, closed by the back button. Today that is silent too. Afterwards it gives a debug line, "No listener set for 'cancel'", and no warning.

Nothing in the flow changes: the safe calls stay, their order before dismiss() stays, and Builder is untouched. The tag, AgeConfirmationDialog, is 21 characters, which fits the 23-character limit of older Android versions. I do not log ratParams, because its contents belong to the caller and add nothing here. The field comment says an unset listener is skipped without error; that remains true, but it should now mention the log line as well.

A test should pin down four things: a delivered yes calls onYes() once and logs nothing, a new dialog with no listener logs at debug level only, a recreated dialog warns both in onCreate and on the answer, and the sheet is dismissed in every case. Such a test needs an environment where android.util.Log works, such as Robolectric; whether existing tests for this dialog already run that way still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,14 @@
      */
     private lateinit var binding: FragmentRestrictionVerificationDlgBinding
     /**
+     * True when onCreate received saved state, so this instance was probably recreated by the
+     * system and not by Builder. It only decides how a missing listener is logged.
+     */
+    private var restoredFromState = false
+    /**
      * The listeners and ratParams live only in fields set by Builder.build, not in fragment
      * arguments or saved state. Every use goes through ?., so a listener that was never set is
-     * skipped without error.
+     * skipped without error. reportMissingListener logs an answer that is skipped this way.
      */
     private var yesListener: OnAgeConfirmedYesListener? = null
     private var noListener: OnAgeConfirmedNoListener? = null
@@ -126,12 +132,18 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportMissingListener("cancel", cancelListener)
         cancelListener?.onCancelled()
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        // Logged here as well as on the answer, to mark when the link to the caller was lost.
+        if (restoredFromState && yesListener == null && noListener == null && cancelListener == null) {
+            Log.w(TAG, "Restored from saved state without listeners, the answer will reach no caller")
+        }
         // The style is set in onCreate because it must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.ShoppingTheme_AgeConfirmationDlg)
     }
@@ -211,21 +223,42 @@
     }
 
     /**
-     * The View argument is unused. Yes, no and cancel differ only in which listener they call
-     * before dismiss.
+     * The View argument is unused. Yes, no and cancel differ only in which listener they call,
+     * or report as missing, before dismiss.
      */
     private fun onYesClicked(v: View) {
+        reportMissingListener("yes", yesListener)
         yesListener?.onYes()
         dismiss()
     }
 
     private fun onNoClicked(v: View) {
+        reportMissingListener("no", noListener)
         noListener?.onNo()
         dismiss()
     }
 
     private fun onCancelClicked(v: View) {
+        reportMissingListener("close", cancelListener)
         cancelListener?.onCancelled()
         dismiss()
     }
+
+    /**
+     * Logs an answer that has no listener to receive it. After a restore this is a warning,
+     * because the listeners given to Builder are lost. Otherwise the caller may have left the
+     * listener out on purpose, so it is only a debug line.
+     */
+    private fun reportMissingListener(answer: String, listener: Any?) {
+        if (listener != null) return
+        if (restoredFromState) {
+            Log.w(TAG, "No listener for '$answer' after restore, answer dropped")
+        } else {
+            Log.d(TAG, "No listener set for '$answer'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AgeConfirmationDialog"
+    }
 }
